The start-time picker fills its four fields by splitting the start time label on colons and assuming exactly four parts. If the label holds fewer parts, tapping it throws before the dialog appears. A part above its field's cap, such as a minute of 75, is silently dropped by the field's input filter and leaves that field blank. A negative or non-numeric part is shown as is. The dialog should always open, with every field holding a value its filter accepts: missing leading parts read as zero, out-of-range values are pulled to the nearest bound, and unreadable ones become zero.

Today `onClick` reads `activity.startText`, splits it with `split(":")` and indexes the result at 0 through 3 to prefill the hour, minute, second and millisecond fields. Nothing checks the length of the array. The label is probably always produced by `formatTimeMs` in the four-part form, since the confirm listener writes it back that way. That is still a fragile contract. A three-part string like "01:05:250", an empty label, or a label with a trailing colon gives an array shorter than four. `split` drops trailing empty strings, so "1:2:3:" yields only three elements. Any of these raises an `ArrayIndexOutOfBoundsException` inside a click handler and probably takes the screen down.

The second weakness is documented in the existing comments. Each field gets an `IntRangeInputFilter` whose caps are 23, 59, 59 and 999, and `setText` runs through that filter. A prefilled part above the cap is rejected, and the field comes up empty with no hint as to why. The comment also says empty or unparsable text passes the filter, so a garbled part such as "-1" or "x" is shown verbatim. The user then has to notice it and fix it, and the confirm listener probably has to cope with it.

I want the prefill to be total. Whatever the label holds, the dialog opens with four values that each field accepts. Validating the label and refusing to open the dialog is the wrong fix: the picker is the very tool the user would use to correct a bad start time. Catching the exception and falling back to all zeros would also be poor, because it throws away every part that was fine.

For alignment I anchor parts from the right. The last part is the millisecond value, the one before it the seconds, and so on. Missing leading parts become "0". A short string like "05:250" most naturally means seconds and milliseconds, not hours and minutes. If there are more than four parts, only the last four are kept. That case should not arise from the formatter, and keeping the finest-grained parts loses the least. I split with a limit of -1 so that trailing empty parts survive and keep their position. Any empty part is then turned into "0", so "1:2:3:" reads as hour 1, minute 2, second 3, millisecond 0 instead of shifting everything one place to the right.

For range I clamp each part against the same cap the filter uses. A value above the cap becomes the cap, a negative value becomes "0", and an unparsable value becomes "0". A value already in range is passed through unchanged, so leading zeros such as "05" stay as the label shows them and the common case looks exactly as it does now. The caps are now shared between the filter and the clamp. To stop the two drifting apart, I pull them into named constants and build the filter's max string from the same number with `String.valueOf`.

The four nearly identical find/filter/setText blocks collapse into one private helper, called once per field. It takes the root view, the view id, the cap and the prefill part, and returns the `EditText`. The local variables `hourField`, `minuteField`, `secondField` and `millisecondField` keep their names and types because they are still handed to `StartTimeConfirmListener` with the same constructor signature. The confirm listener needs no change, and neither does the public `activity` field it reads through its owner. The Javadoc on `onClick` and the inline comment about `setText` being swallowed by the filter become wrong, so I reword both.

Two examples. A label of "00:01:05:250" currently fills 00, 01, 05, 250. Under the new lines it splits into four parts, each in range, and fills the same 00, 01, 05, 250. A label of "01:75:250" currently throws when `totalStartText[3]` is read. Under the new lines it aligns to "0", "01", "75", "250", the seconds part is clamped to 59, and the fields show 0, 01, 59, 250. A four-part label with an out-of-range minute, "00:75:00:000", currently leaves the minute field blank; now it shows 59.

Edge cases worth pinning in a test of the splitting and clamping helpers: an empty string gives four "0" parts; a single part "250" lands in the millisecond slot; a trailing colon yields a "0" millisecond rather than a shift; five parts keep the last four; a value exactly at the cap, such as "23" for hours, passes unchanged; "24" becomes "23"; "-3" and "abc" become "0". Surrounding whitespace in the label or in a part is trimmed, so " 00:01:05:250 " still parses cleanly.

The helpers are static and independent of Android views, apart from the field initialiser. The pure string logic can therefore be tested without a device, while the dialog wiring stays as it is: same layout, title, non-cancelable builder, and Cancel and Ok listeners.

@@ -17,12 +17,22 @@
 
     public final RingdroidEditActivity activity;
 
+    // Number of picker fields: hour, minute, second and millisecond.
+    private static final int FIELD_COUNT = 4;
+
+    // Caps shared by the InputFilters and the prefill clamping.
+    private static final int HOUR_CAP = 23;
+    private static final int MINUTE_CAP = 59;
+    private static final int SECOND_CAP = 59;
+    private static final int MILLISECOND_CAP = 999;
+
     public StartTimePickerClickListener(RingdroidEditActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Builds a new dialog on every click, prefilled from startText.
+     * Builds a new dialog on every click, prefilled from startText. The prefill never
+     * fails: missing leading parts read as 0, and every part is clamped to its field's cap.
      */
     @Override
     public void onClick(View v) {
@@ -41,29 +51,17 @@
         // Handle cancel event.
         builder.setNegativeButton("Cancel", new StartTimeCancelListener(this));
 
-        // Initialize the Pickers' fields with the startTexts' values.
-        String[] totalStartText = activity.startText.getText().toString().split(":");
+        // Split the startText into exactly four parts, aligned so that its last part always
+        // lands in the millisecond field; missing leading parts become "0".
+        String[] totalStartText = splitStartText(activity.startText.getText().toString());
 
-        // Initialize the pickers and attach the InputFilters on them.
-        EditText hourField = (EditText) timePickerView.findViewById(R.id.hour);
-        // Caps are 23, 59, 59 and 999. The filter only blocks values above the cap; empty or
-        // unparsable text passes.
-        hourField.setFilters(new InputFilter[]{ new IntRangeInputFilter("0", "23") });
-        // setText also goes through the filter, so a prefilled part above the cap leaves the field
-        // empty.
-        hourField.setText(totalStartText[0]);
-
-        EditText minuteField = (EditText) timePickerView.findViewById(R.id.minute);
-        minuteField.setFilters(new InputFilter[]{ new IntRangeInputFilter("0", "59") });
-        minuteField.setText(totalStartText[1]);
-
-        EditText secondField = (EditText) timePickerView.findViewById(R.id.second);
-        secondField.setFilters(new InputFilter[]{ new IntRangeInputFilter("0", "59") });
-        secondField.setText(totalStartText[2]);
-
-        EditText millisecondField = (EditText) timePickerView.findViewById(R.id.millisecond);
-        millisecondField.setFilters(new InputFilter[]{ new IntRangeInputFilter("0", "999") });
-        millisecondField.setText(totalStartText[3]);
+        // Initialize the pickers and attach the InputFilters on them. The filter only blocks
+        // values above the cap; empty or unparsable text passes. The prefilled parts are clamped
+        // to the same caps first, so setText is never swallowed by the filter.
+        EditText hourField = initField(timePickerView, R.id.hour, HOUR_CAP, totalStartText[0]);
+        EditText minuteField = initField(timePickerView, R.id.minute, MINUTE_CAP, totalStartText[1]);
+        EditText secondField = initField(timePickerView, R.id.second, SECOND_CAP, totalStartText[2]);
+        EditText millisecondField = initField(timePickerView, R.id.millisecond, MILLISECOND_CAP, totalStartText[3]);
 
         // Set title.
         TextView tvTitle = (TextView) timePickerView.findViewById(R.id.picker_title);
@@ -77,4 +75,49 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Finds a picker field, attaches its range filter and prefills it with the clamped part.
+     */
+    private static EditText initField(View root, int id, int cap, String part) {
+        EditText field = (EditText) root.findViewById(id);
+        field.setFilters(new InputFilter[]{ new IntRangeInputFilter("0", String.valueOf(cap)) });
+        field.setText(clampToCap(part, cap));
+        return field;
+    }
+
+    /**
+     * Splits a time text on ":" into exactly FIELD_COUNT parts, aligned from the right.
+     * Missing or empty parts become "0"; extra leading parts are dropped.
+     */
+    static String[] splitStartText(String text) {
+        String[] parts = text.trim().split(":", -1);
+        String[] result = new String[FIELD_COUNT];
+        int offset = FIELD_COUNT - parts.length;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int source = i - offset;
+            String part = (source >= 0 && source < parts.length) ? parts[source].trim() : "";
+            result[i] = part.isEmpty() ? "0" : part;
+        }
+        return result;
+    }
+
+    /**
+     * Keeps an in-range part as it is, pulls values above the cap down to the cap,
+     * and turns negative or unparsable parts into "0".
+     */
+    static String clampToCap(String part, int cap) {
+        try {
+            int value = Integer.parseInt(part);
+            if (value > cap) {
+                return String.valueOf(cap);
+            }
+            if (value < 0) {
+                return "0";
+            }
+            return part;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
